Every first start checks the storage folder and then looks for the movie inside it, even though finding the movie already shows that the folder is there. File access is slow on phones, so starting with a local movie should skip the redundant check. Which movie opens must not change.

On the first startApp the present code calls prepareStorage before anything else touches the file system, and only then asks findSwfPath for a movie. findSwfPath probably opens a connection of its own under AppConfig.rootPath to see whether AppConfig.swfFile is there. A start with a local movie therefore pays for two file lookups, although the second one makes the first pointless: a file found under rootPath cannot exist without its folder. This is the start path users wait on, and on a handset each lookup can be slow or even raise a permission prompt.

I look for the movie first and check the folder only when the movie is not in it. Take rootPath as file:///root1/app/ and swfFile as movie.swf, with the file present. Today prepareStorage runs, then findSwfPath returns file:///root1/app/movie.swf. With the new order findSwfPath returns the same path, isInStorage is true and prepareStorage is never called. If the movie is bundled instead, findSwfPath should return /res/movie.swf, isInStorage is false, and the folder is still prepared before loadUrl, at the same cost as now.

Two cases need care. A path from the swfFile system property is taken as given, so it says nothing about the folder even if it happens to equal rootPath plus swfFile; isInStorage therefore answers false whenever that property is set. The other is a missing folder: some devices may refuse to open a file whose parent does not exist, and findSwfPath then probably falls back to the bare name. Accepting that would change which movie opens on a fresh install, so after preparing the folder I repeat the lookup when the result equals AppConfig.swfFile. That costs an extra lookup only on this failure path.

I prefer this to remembering the folder's existence between starts, because a memory card can be swapped. A null path still prepares the folder and goes on to AppController, and a failed preparation still throws the same IOException. A test should pin down that a movie under rootPath triggers no folder check, that a path from the property does, and that a missing folder still leads to the same movie as before.

@@ -54,12 +54,20 @@
                 GraphicResources.install();
                 player = new SwfLauncher(this,
                         Display.getDisplay(this));
-                // prepareStorage reports failure as false. Throwing here sends that failure to the
-                // catch below, which ends the MIDlet.
-                if (!prepareStorage())
-                    throw new IOException("cannot make " + AppConfig.rootPath);
                 // prefer the local file
-                if ((path = findSwfPath()) != null) {
+                path = findSwfPath();
+                // A movie found under rootPath proves that the folder exists, so only the other
+                // starts have to check the folder.
+                if (!isInStorage(path)) {
+                    // prepareStorage reports failure as false. Throwing here sends that failure to
+                    // the catch below, which ends the MIDlet.
+                    if (!prepareStorage())
+                        throw new IOException("cannot make " + AppConfig.rootPath);
+                    // a bare name means the lookup failed, perhaps only for want of the folder
+                    if (path != null && path.equals(AppConfig.swfFile))
+                        path = findSwfPath();
+                }
+                if (path != null) {
                     fromFile = true;
                     player.loadUrl(path);
 
@@ -74,6 +82,13 @@
             destroyApp(true);
             notifyDestroyed();
         }
+    }
+
+    /** Tells whether path, a result of findSwfPath, is a movie that was seen under rootPath */
+    private static boolean isInStorage(String path) {
+        // a path from the system property is not looked up, so it proves nothing
+        return path != null && System.getProperty("swfFile") == null
+                && path.equals(AppConfig.rootPath + AppConfig.swfFile);
     }
 
     /** Finds the .swf file to open */
